The short keys that already carry their '=' give callers only the left half of key=value text. Anyone who needs several pairs in one string, or needs a value back out of one, has to join and search by hand. That is error-prone: the key "n=" is also the tail of "ln=", so a plain search for the sort number can return the link number. We want one shared way, next to these keys, to build such text and read it back by whole key, with ambiguous input refused when building. All existing constants must keep their names and values.

The interface offers two kinds of key. Most are plain words, and a small group ends in '=' so that a value can be appended at once. The comment on entranceE states the contract: entranceE + 3 gives "e=3". For a single pair that is enough. The header says these keys form the left half of key=value text, and the interface does nothing for the rest of that text: the separator between pairs, the order, and getting a value back out.

Writing by hand is merely tedious, but reading by hand has a trap built into the key values themselves. sortNoE is "n=" and linkNoE is "ln=". The first is the tail of the second, so a substring search for the sort number can land inside the link number. Neither constant carries a warning about this today, although both read as if they were independent keys.

A concrete input shows it. Take the text "ln=7;n=3" and look for the sort number in the obvious way, with indexOf(sortNoE). The result is 1, because the characters at 1 and 2 are 'n' and '='. Cutting from there to the next ';' gives "7", which is the link number. Nothing fails and the value looks plausible, so the mistake is easy to miss. With the pairs in the other order, "n=3;ln=7", the same search gives the right answer, which makes the fault depend on order.

The cure is to compare whole keys and not fragments, which means splitting the text into pairs first. I add a small nested class, TagPairs, that holds ordered pairs, parses them from text, and writes them out again. For "ln=7;n=3" parsed with ';', get(TagName.sortNoE) returns "3" and get(TagName.linkNoE) returns "7", in whichever order the pairs stand. toText() on the same object gives "ln=7;n=3" back.

I consider changing the keys so that none is the tail of another, and reject it. The strings are probably agreed with whatever reads the text on the other side, and the header says callers inline the values and keep old ones until rebuilt. A comment alone on sortNoE is also too little: it would warn people without giving them anything safer to use. So the comments on sortNoE and linkNoE point out the overlap, and the class supplies the alternative.

The class goes inside the interface because it is about these keys and takes them exactly as they stand, '=' included. A nested type in an interface adds no abstract method, so a class that implements TagName to reach the constants has nothing new to implement. It does inherit one more member name. That could shadow a type called TagPairs that such a class uses from elsewhere, which is why I avoid a generic name like Params. Whether any implementor has such a type still has to be checked, but a clash is improbable.

The separator is the main open question. Nothing in these lines says which character stands between pairs, and different users probably have different ones. Fixing '&' here would be inventing a format, so the caller passes it to the constructor and to parse. The one character that cannot work is '=', since it already ends every key, and the constructor refuses that with an IllegalArgumentException.

Keys are checked in both put and get. A key must have its only '=' at the very end and at least one character before it. This matters because plain and suffixed constants sit side by side: sortNo is "sortno" while sortNoE is "n=". Today sortNo + 3 silently gives "sortno3". With put(TagName.sortNo, "3") the caller gets an exception instead. I do not append a missing '=' automatically, because that would produce "sortno=3", a different key from the "n=" that the comment gives as the key=value form.

Values need one rule. The class does not escape anything, since escaping would be another guess about the reader's format, and entranceE + 3 does none either. A value that contains the separator would then come back as two parts, so put refuses it. A caller who needs such a value encodes it first. The exception message names the key but leaves the value out, because values may be user data that should not end up in a log.

A value may contain '=' freely, and urlE is the obvious case. Given "url=p?x=1;n=3" and ';', the parser takes the first '=' of each part as the end of the key, so urlE yields "p?x=1" and sortNoE yields "3". Under '&' as separator a value such as "p?x=1&y=2" is refused by put, which is right, because the text could not be told apart from two pairs. I put a short remark about this on urlE itself.

Parsing is more lenient than writing, because the text comes from outside. A part without '=' and a part with nothing before its '=' are skipped, and so are the empty parts left by doubled or trailing separators. An empty value such as "n=" is kept as an empty string, which a caller can tell from a missing key, for which get returns null. If a key occurs twice, the later value wins while the position of the first is kept. That is what LinkedHashMap does on a second put, so building and parsing agree. Keys that have no constant here are retained too, so rewriting a text does not drop them.

One detail inside the class deserves care. Every constant of the interface is in scope there as a simple name, and text stands right next to where the class goes. A mistyped or forgotten local of that name would compile and silently mean the string "text". So I name locals source, parsed, equalsAt and out, and call the method that writes the string toText.

Two comments have to follow. The interface comment says it holds no methods, only constants, which would mislead once a class with methods is nested in it, so I reword it to say that the interface itself declares only constants. The header gains a mention of TagPairs beside its description of the '=' group. The comment on entranceE stays true for a single pair and gets a pointer for several. The constants themselves keep their names and strings, and the only new dependency is LinkedHashMap and Map from java.util.

A test should pin down the overlap first: both orders of "ln=7" and "n=3" return "3" for sortNoE and "7" for linkNoE. Next comes the round trip, with put calls for entranceE and sortNoE giving "e=3;n=5" and parse returning the same values. Then the refusals: a plain key, a value with the separator, and '=' as separator. Last, the lenient cases: "a;;=5;n=" keeps only the sort number with an empty value, an empty source gives empty text, and a repeated key reports its last value.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants used as keys: mostly lowercase field names, two HTTP header names, and
- * a group of short keys ending in '=' that form the left half of key=value text. Interface fields
+ * a group of short keys ending in '=' that form the left half of key=value text. The nested class
+ * TagPairs builds text of several such pairs and reads it back by whole key. Interface fields
  * are implicitly public, static and final, so any class reads them as TagName.x or by implementing
  * the interface. The compiler inlines each value at the use site, so callers compiled against an
  * older value keep it until they are rebuilt. Many constants share one string (four hold "type"),
@@ -8,9 +9,13 @@
  */
 package com.iflytek.business.operation.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no methods, only constants; the explicit public static final on each field repeats what an
- * interface field already is.
+ * Declares only constants and no methods of its own, so implementing it obliges a class to nothing;
+ * the code that works on the '='-suffixed keys sits in the nested class TagPairs. The explicit
+ * public static final on each field repeats what an interface field already is.
  */
 public interface TagName {
 
@@ -98,13 +103,18 @@
 	public static final String author = "author";
 	/**
 	 * Keys ending in E already carry the '=', so a value is appended directly: entranceE + 3 gives
-	 * "e=3".
+	 * "e=3". For text of several pairs, or to read a value back, use TagPairs, which takes these
+	 * keys as they are.
 	 */
 	public static final String entranceE = "e=";
 	/**
 	 * Same string as sortno further down, while the key=value form sortNoE uses "n", not "sortno".
 	 */
 	public static final String sortNo = "sortno";
+	/**
+	 * Also the tail of linkNoE, "ln=", so a plain indexOf for this key can stop inside that one;
+	 * TagPairs compares whole keys.
+	 */
 	public static final String sortNoE = "n=";
 	/**
 	 * These five follow the entranceE pattern for cid, mid, rid, gid and biz.
@@ -118,7 +128,8 @@
 	// getlayout or getexp,every recom info
 	public static final String prompt = "prompt";
 	/**
-	 * Same '='-suffixed form, with key "ln".
+	 * Same '='-suffixed form, with key "ln". It ends in the whole of sortNoE, so the two are only
+	 * safe to tell apart by whole key, as TagPairs does.
 	 */
 	public static final String linkNoE = "ln=";
 
@@ -257,7 +268,8 @@
 	public static final String downloadurl = "downloadurl";
 	public static final String dictid = "dictid";
 	/**
-	 * "url=" is the key=value form of the word that adapterurl holds as a plain key.
+	 * "url=" is the key=value form of the word that adapterurl holds as a plain key. The value may
+	 * hold '=' itself; in TagPairs it must not hold the separator, so encode it first if it can.
 	 */
 	public static final String urlE = "url=";
 	public static final String linkurl = "linkurl";
@@ -399,4 +411,99 @@
 	public static final String text = "text";
 	public static final String timestamp = "timestamp";
 
+	/**
+	 * Ordered key=value pairs under the '='-suffixed keys, such as entranceE or sortNoE, and their
+	 * text form. The caller chooses the separator between pairs, because the keys do not fix one.
+	 * Nothing is escaped: values are written as given. All constants of TagName are in scope here
+	 * as simple names, so locals are named to differ from them.
+	 */
+	public static final class TagPairs {
+
+		private final char separator;
+		// keys keep their '='; insertion order is the order of the text
+		private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+		/**
+		 * Starts without pairs; the separator may be any character but '='.
+		 */
+		public TagPairs(char separator) {
+			if (separator == '=') {
+				throw new IllegalArgumentException("'=' ends each key and cannot separate pairs");
+			}
+			this.separator = separator;
+		}
+
+		/**
+		 * Reads text such as "ln=7;n=3". The first '=' of a part ends its key, so a value may hold
+		 * more of them. Parts without a key or without '=' are skipped, and of a repeated key the
+		 * last value counts. Keys unknown to TagName are kept.
+		 */
+		public static TagPairs parse(String source, char separator) {
+			TagPairs parsed = new TagPairs(separator);
+			int start = 0;
+			while (start < source.length()) {
+				int end = source.indexOf(separator, start);
+				if (end < 0) {
+					end = source.length();
+				}
+				int equalsAt = source.indexOf('=', start);
+				if (equalsAt > start && equalsAt < end) {
+					parsed.pairs.put(source.substring(start, equalsAt + 1),
+							source.substring(equalsAt + 1, end));
+				}
+				start = end + 1;
+			}
+			return parsed;
+		}
+
+		/**
+		 * Sets the value of a key; a key set before keeps its place in the text. A value that holds
+		 * the separator is refused, since it would be read back as more than one part.
+		 */
+		public TagPairs put(String keyE, String value) {
+			checkKey(keyE);
+			if (value.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Value of " + keyE + " holds the separator " + separator);
+			}
+			pairs.put(keyE, value);
+			return this;
+		}
+
+		/**
+		 * Returns the value of exactly this key, or null if there is no such pair; a pair with
+		 * nothing after its '=' gives an empty string.
+		 */
+		public String get(String keyE) {
+			checkKey(keyE);
+			return pairs.get(keyE);
+		}
+
+		/**
+		 * Joins the pairs in order, with the separator only between them.
+		 */
+		public String toText() {
+			StringBuilder out = new StringBuilder();
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				if (out.length() > 0) {
+					out.append(separator);
+				}
+				out.append(pair.getKey()).append(pair.getValue());
+			}
+			return out.toString();
+		}
+
+		/**
+		 * Refuses plain keys such as sortNo, whose key=value form can be another word altogether.
+		 */
+		private void checkKey(String keyE) {
+			int equalsAt = keyE.indexOf('=');
+			if (equalsAt < 1 || equalsAt != keyE.length() - 1) {
+				throw new IllegalArgumentException("Not a key ending in its only '=': " + keyE);
+			}
+			if (keyE.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Key " + keyE + " holds the separator " + separator);
+			}
+		}
+	}
+
 }
